On the last-statement settings screen, tapping the stop-debit button before the account has loaded does nothing, and the tap is lost even when the account arrives a moment later. The same silence follows a failed load: the button stays dead, although the reason is known.

A tap made too early should be remembered and answered by the first load result, either with the stop-debit sheet or with the load errors. A tap after a failed load should report those errors again. Once an account has loaded, the button should behave as it does today, and later account updates must not reopen the sheet.

The cause sits in how `onStopDebitClicked` reads `lastResult`. That property is null until the account collector has stored something, and the null branch of the `when` is `null -> Unit`. A tap that lands before the first emission therefore finishes its coroutine without any trace. The button itself calls `onStopDebitClicked` on every tap, so nothing on the screen side makes up for this.

The failed load is a second route to the same silence. In the collector, the success branch assigns `lastResult`, but the error branch only emits `showErrors` and stores nothing. `onStopDebitClicked` does have a `Result.Error` branch that would report the errors, yet no error is ever written to the property. A tap after a failed first load sees null and is dropped, just like a tap that came too early.

I want null to mean strictly that nothing has arrived yet. For that, the collector's error branch stores the error too, but only while `lastResult` is not a `Result.Success`. The condition matters: an error that follows a good account must not replace the account, because the button opens the sheet from that account today and has to keep doing so. A later success overwrites a stored error in the usual way.

For the early tap I add an `AtomicBoolean` named `stopDebitPending`. The obvious approach is to raise it in the null branch, but that leaves a gap. The work runs on the computation dispatcher, so the collector can store its result and check the flag between the tap's read of null and the raising of the flag. Nobody would then answer the tap. Instead, the tap raises the flag first and reads `lastResult` second, while the collector stores the result first and lowers the flag second. Whatever the interleaving, at least one side sees what the other wrote. This needs `lastResult` to be `@Volatile`, since the two sides may run on different threads.

Both sides use `getAndSet(false)` when they intend to show the sheet, so only the one that actually lowers the flag answers. If the tap finds a result but the flag is already down, the collector has taken the tap over and the tap's coroutine simply ends. Two very quick taps may share one answer, which is fine for a sheet that should open once. A suspended wait for the first account inside the tap would be the other option, but it would leave one waiting coroutine per tap and would need its own handling of errors.

The collector puts the sheet in the same `emitUiModel` call as the description and the period. The comment there already explains that each emission replaces the whole model, so a second call straight afterwards would risk the first model being overwritten before it is rendered. When no tap is pending I pass null for `showStopDebitBottomSheet`. Other calls leave that parameter out, so it is probably nullable with a null default, and passing null then equals leaving it out.

Building the sheet now happens in two places, so the checks for a missing debt, statement or opening date move into a private `buildStopDebitUiModel` that returns null when any of them is absent. In `onStopDebitClicked` a null still ends the coroutine without an emission. In the collector the flag is lowered before the `lastStatement` check, so an account without a statement uses up the pending tap. Otherwise, a much later update could open a sheet that the user no longer expects.

Take a tap while `lastResult` is null, followed by a success whose account has a debt and a statement with an opening date. Under the present lines the tap hits `null -> Unit`, and the success emits only the description and the period. Under the new lines the tap leaves the flag at true and returns, and the success reads true, resets it to false and emits the description, the period and the sheet together. Now take an error as the first result, followed by a tap. Today the errors are emitted once and the tap does nothing; with the new lines the tap finds the stored error and emits `showErrors` again.

I leave out a loading indicator for the waiting time. It would have to be cleared on every path, including the account without a last statement, which emits nothing. One limit remains: the fragment gets the view model through `activityViewModels`, so a pending tap survives a rotation, but it can also outlive the screen if the user leaves before the first result.

Tests should pin down an early tap followed by a success, with exactly one sheet, and then a second success that carries no sheet. They should also cover an early tap followed by an error, where a later success must not open the sheet, and a tap after a failed first load. A tap after a success followed by an error must still open the sheet, and an early tap followed by an account without a debt must show the description and the period alone.

@@ -2,8 +2,9 @@
  * Drives the last-statement settings screen. init collects the account stream, caches each
  * successful result and emits the payment description together with the statement period.
  * deleteScheduledPayment shows loading, then reports either errors or a message that closes the
- * screen. onStopDebitClicked builds the stop-debit sheet from the cached result, so it does
- * nothing until init has received a success. Work runs on the computation dispatcher, and every UI
+ * screen. onStopDebitClicked builds the stop-debit sheet from the cached result. A click that comes
+ * before any result stays pending, and init answers it with the sheet or the errors. An error is
+ * cached only while no success has arrived. Work runs on the computation dispatcher, and every UI
  * update goes through the base class's emitUiModel.
  */
 package com.zalrilio.android.cards.creditcard.settings.ui.viewmodel
@@ -19,6 +20,7 @@
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.usecase.GetStringUtil
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreditCardLastStatementSettingsViewModel(
     dispatcherProvider: CoroutinesDispatcherProvider,
@@ -39,10 +41,17 @@
 ) {
 
     /**
-     * Set only in init's success branch; it stays null until the repository's first successful
-     * emission.
+     * The latest success, or the latest error while no success has arrived; it stays null until
+     * the repository's first emission.
      */
+    @Volatile
     private var lastResult: Result<CreditCardAccountDTO>? = null
+
+    /**
+     * Raised by a stop-debit click and lowered by whichever side answers it: the click itself or
+     * init's collector.
+     */
+    private val stopDebitPending = AtomicBoolean(false)
 
     fun init(lastStatementConfig: LastStatementConfig?) =
         viewModelScope.launch(dispatcherProvider.computation) {
@@ -52,6 +61,9 @@
                 when (it) {
                     is Result.Success -> {
                         lastResult = it
+                        // Lowered even if no sheet can be built, so that a later update does not
+                        // open one for an old click.
+                        val wasStopDebitPending = stopDebitPending.getAndSet(false)
                         val lastStatement = it.data.lastStatement
                         // An account without a last statement emits nothing, so the screen
                         // receives neither a description nor a period.
@@ -61,19 +73,27 @@
                                     lastStatement.openingDate,
                                     lastStatement.closingDate
                                 )
-                            // Both values go in one call because each emission replaces the whole
-                            // model; separate calls would deliver two models that each carry one
-                            // field.
+                            // All values go in one call because each emission replaces the whole
+                            // model; separate calls would deliver models that each carry only
+                            // some of the fields.
                             emitUiModel(
                                 showPaymentDescription =
                                 paymentDescriptionMapper.createDescription(
                                     lastStatementConfig
                                 ),
-                                showStatementPeriod = statementPeriod
+                                showStatementPeriod = statementPeriod,
+                                showStopDebitBottomSheet =
+                                if (wasStopDebitPending) buildStopDebitUiModel(it.data) else null
                             )
                         }
                     }
                     is Result.Error -> {
+                        // A loaded account stays usable after a later error. Without one, the
+                        // errors emitted below also answer a pending click.
+                        if (lastResult !is Result.Success) {
+                            lastResult = it
+                            stopDebitPending.set(false)
+                        }
                         emitUiModel(showErrors = it.errors)
                     }
                 }
@@ -96,27 +116,34 @@
     }
 
     fun onStopDebitClicked() = viewModelScope.launch(dispatcherProvider.computation) {
+        // The flag goes up before the read, while init's collector stores a result before it
+        // lowers the flag, so at least one of the two sees the other and answers the click.
+        stopDebitPending.set(true)
         // A local copy lets the when smart-cast a mutable property that init's collector may
         // reassign at any time.
-        val lastResult = lastResult
+        val lastResult = lastResult ?: return@launch
+        // If the flag is already down, the click has been answered elsewhere.
+        if (!stopDebitPending.getAndSet(false)) return@launch
         when (lastResult) {
             is Result.Success -> {
                 // A missing debt, statement or opening date ends the coroutine silently, with no
                 // UI emission at all.
-                val currentDebt = lastResult.data.currentDebt ?: return@launch
-                val lastStatement = lastResult.data.lastStatement ?: return@launch
-                val statementDate = lastStatement.openingDate ?: return@launch
-                val stopDebitUiModel = stopDebitDescriptionMapper.buildUiModel(
-                    currentDebt,
-                    statementDate
-                )
+                val stopDebitUiModel = buildStopDebitUiModel(lastResult.data) ?: return@launch
                 emitUiModel(showStopDebitBottomSheet = stopDebitUiModel)
             }
             is Result.Error -> {
                 emitUiModel(showErrors = lastResult.errors)
             }
-            // No account has arrived yet, so the click is ignored.
-            null -> Unit
         }
     }
+
+    /**
+     * Returns null if the account has no current debt, last statement or opening date.
+     */
+    private fun buildStopDebitUiModel(account: CreditCardAccountDTO) =
+        account.currentDebt?.let { currentDebt ->
+            account.lastStatement?.openingDate?.let { statementDate ->
+                stopDebitDescriptionMapper.buildUiModel(currentDebt, statementDate)
+            }
+        }
 }
